The calorie ring breaks down once the day's calories pass the target. The basic and dynamic arcs are each sized against the target alone, so together they can sweep past a full circle. The dynamic arc then wraps round and paints over the start of the basic arc, and the second divider tick lands somewhere in the middle of it. A negative dynamic value is also drawn as a backwards arc.

Above the target, the ring should show both segments side by side, in proportion, filling the circle exactly, with the dividers at the real boundaries. A negative dynamic value should count as zero.

Today drawRangedValue turns each calorie value into an angle on its own: foodAngel is foodValue / totalValue * 360 and runAngel is runValue / totalValue * 360. Each non-zero one below ARC_MIN_ANGLE is raised to 5°. The background is 360 minus both, clamped at 0. The comment says that clamping means "totals above the target leave no background arc". That much is true. Nothing stops the two progress arcs from sweeping past 360° between them, though. The ring is meant to show how the day's intake is split between basic and dynamic burn, and going over the target is a normal state on an active day, not an exotic edge case.

Take basic 1500 and dynamic 900 against a target of 1800. foodAngel is 300 and runAngel is 180, so noneAngel clamps to 0. The basic arc starts at -91 and sweeps 300° to 209. The dynamic arc starts at -90 + 300 - 1 = 209 and sweeps 180°, ending at 389, which is 29 on the circle. It covers the first 120° of the basic arc. The ticks are drawn with rotations of 300 and 480. The second one sits 120° from the top, on a boundary that no longer means anything. A user sees a ring that is half dynamic-coloured, with the basic share partly hidden.

The minimum angle can cause the same overflow below the target. If basic is 99% of the target (356.4°) and dynamic is tiny, the dynamic segment is raised to 5°. The two then add up to 361.4°, so the arcs overlap by a little over a degree.

There is a second weakness in the same lines. runValue is never checked for sign; only foodValue and totalValue are tested before the angles are computed. Take basic 50 and dynamic -20 with a target of 1800. foodAngel is 10 and runAngel is -4, which is not raised because the minimum only applies to positive values. noneAngel is 360 - 10 + 4 = 354. The dynamic arc starts at -81 with a sweep of -4, so it paints backwards over the basic arc. The background starts at -85 and sweeps 354°, so it also overlaps the basic arc and overshoots the full circle. A negative dynamic burn does not make sense as data, so treating it as zero is the honest rendering.

I can see two ways to handle the over-target state. One is to cap the arcs in the order they are drawn: basic takes what it needs up to 360° and dynamic gets the rest. That hides the dynamic share entirely whenever basic alone exceeds the target. That is exactly the case where a user most wants to see how much came from activity. The other is to scale both segments by 360 / (food + run), so they keep their proportions and fill the ring exactly. The ring then reads as "target met, and this is the split". I am taking the proportional approach. It is also the only one that keeps both divider ticks meaningful.

Scaling interacts with the minimum angle. A segment that was at or just above 5° can shrink below it after scaling. For example, with food at 6° and run at 2000°, scaling by about 0.179 leaves food near 1°. So after scaling I re-apply the minimum to whichever segment needs it. The other segment is then set to 360 minus that one, so the ring stays exactly full. If run is zero, food simply becomes 360. Because the scaled pair sums to 360, at most one of them can fall below 5°, so the branches do not conflict. Setting the partner as 360 minus the other, rather than trusting the product of the scale, also avoids a stray background sliver from float rounding. In the over-target branch I set the background to exactly 0 for the same reason.

I want this arithmetic out of the drawing code. It becomes a private method that fills a three-slot float array with the basic, dynamic and background sweeps. A small static helper applies the minimum angle so the rule is written once instead of twice. The array is a field, allocated once, because draw runs every frame on a watch face and I do not want a fresh allocation there. drawRangedValue reads the three values back into foodAngel, runAngel and noneAngel, keeping its existing names. The drawArc calls after that stay exactly as they are, as do the start offset by ARC_INTERVAL_ANGLE and the choice between mBasicBgPaint and mDynamicBgPaint. Only the numbers fed to them change.

The early return stays as it is: privacy mode, or a non-positive basic value or target, still draws only the full background ring. That return runs before the new method, which is what lets the method assume foodValue and totalValue are positive. I say so in its comment. After scaling, food is therefore always greater than zero. That matters because the full-ring background check compares noneAngel with 360. That comparison can never be true on this path, so the paint choice is unaffected.

The ticks come out right without touching the drawing logic. In the 1500/900/1800 example the new angles are 225, 135 and 0. The scale is 360 / 480 = 0.75, so food is 225 and run is 360 - 225 = 135. The basic arc runs from -91 to 134. The dynamic arc starts at -90 + 225 - 1 = 134 and ends at 269, which is -91, exactly where the basic arc began. The ticks are rotated by 225 and 360. The second one lands at the top, marking the join between the end of the dynamic arc and the start of the basic arc. The tick condition still requires both segments to be larger than 5°. So a basic-only overshoot draws a single full basic ring with no ticks, which matches what the ring shows.

The negative example now gives food 10, run 0 and background 350. The dynamic arc has a zero sweep and draws nothing, as it already did when dynamic was zero. The background starts right after the basic arc and closes the ring. The in-target example from the existing comment is unchanged: basic 300, dynamic 150 and target 1800 still give 60°, 30° and 270°. I keep that example and extend the comment with one sentence about over-target behaviour, since that is now a stated property of the ring.

Several comments become stale and need mending. The class header describes a background arc "for the rest of the target" and says nothing about what happens past it, so it gets a sentence on the proportional fill. The old comments about the minimum raise and the clamp move into the new method's documentation, in a form that is true of the new rules. The tick comment gains a note that the second tick sits at 360° once the target is exceeded.

Callers are unaffected. The render creates the drawable, sets bounds, style, data and UI mode, then calls draw. None of those signatures change. Colours are untouched, so the existing test still passes. That test draws a ring with the default style and checks that a pixel has the dynamic progress colour. The only visible difference is for data at or past the target, or with a negative dynamic value, and that is the point of the work.

A test should pin the over-target split. It should render basic 1500, dynamic 900 and target 1800 into a 200×200 bitmap. A point on the ring at about 180° from the top, inside 0..225, should be the basic progress colour. A point near 300° should be the dynamic progress colour. Under the old code the region just clockwise of the top is painted over by the dynamic arc. So a check at about 60° from the top would fail today and pass after the change. A second case should use a negative dynamic value and check that the area just past the basic arc shows the background colour rather than being overdrawn.

@@ -1,7 +1,9 @@
 /*
  * Draws a calorie ring from a FatCalorieData: a basic-calorie arc starting at the top, a
  * dynamic-calorie arc after it, and a background arc for the rest of the target, with short
- * divider lines between segments. The constructor resolves stroke widths and builds five stroke
+ * divider lines between segments. When the two values exceed the target, or the minimum segment
+ * size pushes them past it, both arcs are scaled to share the full ring in proportion and no
+ * background is drawn. The constructor resolves stroke widths and builds five stroke
  * paints. setStyle assigns their colours, setBounds(Rect) fits the ring inside the bounds, and
  * draw reads the data on every frame. Both setFatCalorieData and setStyle must run before drawing:
  * the data is read without a null check, and colours are assigned only through setStyle.
@@ -84,6 +86,11 @@
     public ComplicationStyle mCurStyle = new ComplicationStyle(0);
 
     public FatCalorieData mFatCalorieData;
+
+    /**
+     * Sweep angles of the basic, dynamic and background segments, refilled on each draw.
+     */
+    private final float[] mSegmentAngles = new float[3];
 
     public FatReductionDrawable(Context context) {
         mDrawableRectF = new RectF();
@@ -139,19 +146,12 @@
             return;
         }
         // Angles are fractions of 360 against the total target. Basic 300 and dynamic 150 with a
-        // target of 1800 give 60° and 30°, leaving 270° of background.
-        float foodAngel = foodValue / totalValue * ARC_TARGET_TOTAL_ANGLE;
-        float runAngel = runValue / totalValue * ARC_TARGET_TOTAL_ANGLE;
-        // Non-zero segments below 5° are raised to 5°, so the drawn share can exceed the true
-        // share.
-        if (foodAngel > 0 && foodAngel < ARC_MIN_ANGLE) {
-            foodAngel = ARC_MIN_ANGLE;
-        }
-        if (runAngel > 0 && runAngel < ARC_MIN_ANGLE) {
-            runAngel = ARC_MIN_ANGLE;
-        }
-        // Clamped at 0, so totals above the target leave no background arc.
-        float noneAngel = Math.max(0f, ARC_TARGET_TOTAL_ANGLE - foodAngel - runAngel);
+        // target of 1800 give 60° and 30°, leaving 270° of background. Above the target the two
+        // segments share the whole ring instead of overlapping.
+        computeSegmentAngles(foodValue, runValue, totalValue, mSegmentAngles);
+        float foodAngel = mSegmentAngles[0];
+        float runAngel = mSegmentAngles[1];
+        float noneAngel = mSegmentAngles[2];
         // Draw basic value arc
         canvas.drawArc(mDrawableRectF, ARC_BASIC_START_ANGLE - ARC_INTERVAL_ANGLE,
                 foodAngel, false, mBasicPgPaint);
@@ -168,9 +168,60 @@
         if (foodAngel > ARC_MIN_ANGLE && runAngel > ARC_MIN_ANGLE) {
             // Ticks sit at each segment boundary measured from the top; in the 60°/30° example
             // they fall at 60° and 90°. They are skipped when either segment is 5° or less.
+            // Once the target is exceeded the second tick falls at 360°, where the dynamic arc
+            // meets the start of the basic arc.
             drawLines(canvas, foodAngel);
             drawLines(canvas, foodAngel + runAngel);
         }
+    }
+
+    /**
+     * Converts the calorie values into the sweep angles of the basic, dynamic and background
+     * segments, stored in that order in out. Each value is its share of the total target, and
+     * non-zero segments below ARC_MIN_ANGLE are raised to it, so the drawn share can exceed the
+     * true share. When the two segments together exceed the full ring, because the target is
+     * exceeded or the minimum was applied, they are scaled to fill exactly 360° in proportion,
+     * with no background left, instead of overlapping. A negative dynamic value counts as zero.
+     * foodValue and totalValue must be positive.
+     */
+    private void computeSegmentAngles(float foodValue, float runValue, float totalValue,
+            float[] out) {
+        float foodAngle = applyMinAngle(foodValue / totalValue * ARC_TARGET_TOTAL_ANGLE);
+        float runAngle = applyMinAngle(
+                Math.max(0f, runValue) / totalValue * ARC_TARGET_TOTAL_ANGLE);
+        float usedAngle = foodAngle + runAngle;
+        float noneAngle;
+        if (usedAngle > ARC_TARGET_TOTAL_ANGLE) {
+            float scale = ARC_TARGET_TOTAL_ANGLE / usedAngle;
+            foodAngle *= scale;
+            runAngle *= scale;
+            // Scaling can push a small segment back below the minimum. Restore it and let the
+            // other segment give up the difference, so the ring stays exactly full.
+            if (runAngle == 0f) {
+                foodAngle = ARC_TARGET_TOTAL_ANGLE;
+            } else if (runAngle < ARC_MIN_ANGLE) {
+                runAngle = ARC_MIN_ANGLE;
+                foodAngle = ARC_TARGET_TOTAL_ANGLE - runAngle;
+            } else if (foodAngle < ARC_MIN_ANGLE) {
+                foodAngle = ARC_MIN_ANGLE;
+                runAngle = ARC_TARGET_TOTAL_ANGLE - foodAngle;
+            } else {
+                runAngle = ARC_TARGET_TOTAL_ANGLE - foodAngle;
+            }
+            noneAngle = 0f;
+        } else {
+            noneAngle = ARC_TARGET_TOTAL_ANGLE - usedAngle;
+        }
+        out[0] = foodAngle;
+        out[1] = runAngle;
+        out[2] = noneAngle;
+    }
+
+    /**
+     * Raises a non-zero angle below ARC_MIN_ANGLE to it, so that tiny values stay visible.
+     */
+    private static float applyMinAngle(float angle) {
+        return (angle > 0 && angle < ARC_MIN_ANGLE) ? ARC_MIN_ANGLE : angle;
     }
 
     /**
